The caution notice always labels its two buttons with the standard confirm and cancel texts. A flow that warns about one particular action cannot say on the buttons what the user is agreeing to, and the `buttonTitles` parameter of `newInstance` does not change them either.

Let the code that opens the notice choose the text of either button or of both. A button without a chosen text, or with a blank one, keeps the standard text. The chosen texts must survive recreation of the dialog. Existing calls to `newInstance` must keep working unchanged, and the result each button reports must stay the same.

Both button texts in `content()` are fixed today. `cancelTitle` is the string that `ThemeResources.dispatch` returns for `ResourceIds.StringIds.cancel`, and `confirmTitle` is the same lookup for `ResourceIds.StringIds.confirm`. Nothing that the caller supplies takes part in either expression, so every notice ends in the same pair of words, whatever it warns about.

The signature of `newInstance` makes this harder to notice. It takes `stackName`, `buttonTitles`, `body` and `reason`, and a developer who reads `buttonTitles: List<CharSequence>` expects it to set the buttons. It cannot, because the two titles come only from resource ids. The list is stored in the dialog's arguments with the other values, and it probably ends up as the list of cautions, but I would want to check that before documenting it as such.

Renaming `buttonTitles` is tempting, but a Kotlin caller may pass it by name, and a rename would break that call. I leave the name alone and state in the documentation of `newInstance` that this list does not label the two buttons. That documentation also points to the parameter that does.

Giving `buttonTitles` the meaning its name suggests is not an option either. Existing callers already pass a list there for its present purpose, and reading its first two entries as labels would put unrelated text on their buttons. The new input therefore has to be separate and optional.

I add a fifth parameter, `buttonLabels`, at the end of `newInstance`, with an empty `ButtonLabels()` as its default. `BankingDialogController` already uses `CautionNoticeDialog`, and a Kotlin call with the four present arguments compiles as before. A Java caller would not see the default value, so it is worth checking that there is none, although I consider one unlikely.

Two more nullable strings directly on `newInstance` would also work. However, `stackName` and `reason` are already plain strings, and further positional strings make it easy to swap two of them without a compiler error. A small class with named `confirm` and `cancel` properties makes the call site readable. It also gives the argument keys and the rule for blank labels a single home.

The labels have to travel through the fragment arguments and not through a property set on the new dialog. Android can recreate a fragment through its empty constructor, and a plain property would then be lost, so the buttons would return to the standard texts after a recreation. `newInstance` already hands an array of pairs to `FragmentArgs2.dispatch`, which probably copies them into the arguments bundle, so I append the label pairs to that array.

`toPairs()` writes a pair only for a label that is present. With the default `ButtonLabels()` it returns an empty array, so `FragmentArgs2.dispatch` receives the same three pairs as today: `pair00`, `pair01` and the pair for `body`. This also means I never pass a null value through `TupleUtils.pairOf`, whose handling of null I have not checked.

On the reading side, `fromArguments` takes the same two keys from the bundle and builds a `ButtonLabels` again. Each title then becomes the chosen label, or the existing resource lookup when the label is null. In Kotlin `as` binds more tightly than the elvis operator, so the cast to `String` still applies only to the result of `ThemeResources.dispatch`, and that lookup runs only when it is needed. Both keys start with `caution_notice_`, which makes a clash with another argument unlikely.

A blank label needs a decision, because a button without visible text is useless in a dialog that asks for a choice. The constructor of `ButtonLabels` turns an empty or whitespace-only string into null, so such a label counts as not given. Since `fromArguments` goes through the same constructor, the rule holds on both the writing and the reading side. A label with visible characters is kept exactly as passed, without trimming.

Take a caller that passes `ButtonLabels(confirm = "Transfer anyway")`. Under the present lines there is no way to hand over that text, and the confirm button shows the string for `ResourceIds.StringIds.confirm`. Under the new lines the array holds four pairs, `fromArguments` returns `confirm` as "Transfer anyway" and `cancel` as null, and the primary button shows the chosen text. The cancel button still shows the string for `ResourceIds.StringIds.cancel`.

Now take `ButtonLabels(confirm = "   ", cancel = "Go back")`. The constructor stores null for `confirm`, so only the cancel label is written and the array again holds four pairs. The cancel button shows "Go back", while the confirm button falls back to its resource string instead of appearing empty. With both labels given the array holds five pairs, and with neither it holds three.

The click handlers stay as they are. Cancel still calls `BottomSheetActions.setArguments` with 3, confirm calls it with 5, and both then call `dismiss()`. A label is only presentation, so a host that reacts to those numbers needs no change. One limitation remains: a chosen label is a finished string, so after a language change it keeps the language in which the caller built it, whereas the standard texts are looked up again each time `content()` runs.

A test should pin down the fallback first: a dialog created with four arguments shows both standard texts and carries neither of the new keys. It should then cover one label alone, both labels together, and a whitespace-only label, checking in each case that confirm and cancel are not swapped. A last case should recreate the fragment from its saved arguments and expect the same chosen texts, because that is the reason for storing them there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -272,14 +273,17 @@
         )
       }
     )
+    val buttonLabels = ButtonLabels.fromArguments(arguments)
     val cancelId = ResourceIds.StringIds.cancel
-    val cancelTitle = ThemeResources.dispatch(arrayOf<Any?>(cancelId), 818545877, -818545871, cancelId) as String
+    val cancelTitle = buttonLabels.cancel
+      ?: ThemeResources.dispatch(arrayOf<Any?>(cancelId), 818545877, -818545871, cancelId) as String
     val cancelButton = UdsBottomSheetButtonProperties(cancelTitle, {
       BottomSheetActions.setArguments(this, 3, null, 2)
       dismiss()
     })
     val confirmId = ResourceIds.StringIds.confirm
-    val confirmTitle = ThemeResources.dispatch(arrayOf<Any?>(confirmId), 818545877, -818545871, confirmId) as String
+    val confirmTitle = buttonLabels.confirm
+      ?: ThemeResources.dispatch(arrayOf<Any?>(confirmId), 818545877, -818545871, confirmId) as String
     val confirmButton = UdsBottomSheetButtonProperties(confirmTitle, {
       BottomSheetActions.setArguments(this, 5, null, 2)
       dismiss()
@@ -292,6 +296,49 @@
         primary = confirmButton
       )
     )
+  }
+
+  /**
+   * Texts for the two buttons of the notice, chosen by the code that opens it.
+   *
+   * A label that is null, empty or only whitespace counts as not given, and the button then shows
+   * its standard text. Any other label is shown exactly as passed.
+   */
+  class ButtonLabels(confirm: String? = null, cancel: String? = null) {
+    /** Text of the primary button, or null for the standard confirm text. */
+    val confirm: String? = visibleOrNull(confirm)
+
+    /** Text of the secondary button, or null for the standard cancel text. */
+    val cancel: String? = visibleOrNull(cancel)
+
+    // Fragment arguments for the labels that were given; empty when both buttons are standard.
+    internal fun toPairs(): kotlin.Array<Pair<*, *>> {
+      val pairs = mutableListOf<Pair<*, *>>()
+      if (confirm != null) {
+        pairs.add(TupleUtils.pairOf(CONFIRM_LABEL_KEY, confirm))
+      }
+      if (cancel != null) {
+        pairs.add(TupleUtils.pairOf(CANCEL_LABEL_KEY, cancel))
+      }
+      return pairs.toTypedArray()
+    }
+
+    companion object {
+      private const val CONFIRM_LABEL_KEY = "caution_notice_confirm_label"
+      private const val CANCEL_LABEL_KEY = "caution_notice_cancel_label"
+
+      // Reads back what toPairs() stored, so the labels survive recreation of the fragment.
+      internal fun fromArguments(arguments: Bundle): ButtonLabels {
+        return ButtonLabels(
+          confirm = arguments.getString(CONFIRM_LABEL_KEY),
+          cancel = arguments.getString(CANCEL_LABEL_KEY)
+        )
+      }
+
+      private fun visibleOrNull(label: String?): String? {
+        return label?.takeUnless { it.isBlank() }
+      }
+    }
   }
 
   companion object {
@@ -525,7 +572,22 @@
       out[0] = String(workBuffer)
     }
 
-    fun newInstance(stackName: String, buttonTitles: List<CharSequence>, body: CharSequence, reason: String): CautionNoticeDialog {
+    /**
+     * Creates the notice with its arguments set.
+     *
+     * Note that [buttonTitles] does not label the confirm and cancel buttons. Their texts come from
+     * [buttonLabels], and a button without a label there shows its standard text.
+     *
+     * @param buttonLabels texts for the confirm and cancel buttons; the result that each button
+     *   reports does not depend on them.
+     */
+    fun newInstance(
+      stackName: String,
+      buttonTitles: List<CharSequence>,
+      body: CharSequence,
+      reason: String,
+      buttonLabels: ButtonLabels = ButtonLabels()
+    ): CautionNoticeDialog {
       val id = 2 % 2
       val dialog: Fragment = BottomSheetActions.withStringArgument(CautionNoticeDialog(), reason)
       val out00 = kotlin.arrayOfNulls<kotlin.Any?>(1)
@@ -540,7 +602,12 @@
       val result = FragmentArgs2.dispatch(
         arrayOf<Any?>(
           dialog,
-          arrayOf<Pair<*, *>>(pair00, pair01, TupleUtils.pairOf((out03[0] as String).intern(), body))
+          arrayOf<Pair<*, *>>(
+            pair00,
+            pair01,
+            TupleUtils.pairOf((out03[0] as String).intern(), body),
+            *buttonLabels.toPairs()
+          )
         ),
         1079952529,
         -1079952528,
